The category options click handler repeats the same small pieces of logic in almost every branch. These include the SD card check with its error, the query for the selected category's own assets, the no-assets toast, and the "asset in category" title. Bare request and action codes (57, 51, 500, 600) and the "Category" label are also scattered through the branches. A change to one of these can easily miss another branch. I want each shared precondition and value defined once and the branches reduced to what makes them different. Every action must still behave exactly as it does today.

Today `onClick` is one long if/else chain over localized labels, and each branch carries its own copy of the surrounding checks. Printing, barcode generation, backup and restore each open with the same three-line pattern. It tests `activity.storageHelper.isSdCardMounted()`, calls `activity.showSdCardError()` in the negative case, and continues in an `else`. The print, barcode and move branches each call `activity.asrecDb.getAssetsInCategory(activity.getSelectedCategoryId())` and end in the same `activity.showToast(activity.getString(R.string.no_assets), Toast.LENGTH_SHORT)`. The asset list branch ends in that toast as well.

The print and barcode branches both build the title by concatenating the `asset_in_category` string, a space and `getSelectedCategoryName()`. Each of them wraps that concatenation across two lines. Numbers that mean something to the activity appear inline: 57 and 51 as request codes, 500 and 600 as pending action codes. The literal "Category" is passed three times.

None of this is wrong today. The risk is drift. The comments already spell out which rules are meant to hold across branches. Storage is checked first for printing, barcodes and both image transfers. Print and barcodes pass the same title with the label in swapped positions. Backup and restore differ only by the code set first. Those rules live in prose and in copies, not in one place the code enforces. If the storage check or the title format changes, all four or both copies have to change together, and nothing ties them.

My plan is to pull the repeated pieces into four small private helpers and give the codes names, without changing the dispatch itself. `isStorageReady()` performs the SD card check and shows the error when it fails, returning false. Otherwise it returns true and shows nothing. `getOwnAssets()` runs the own-asset query for the selected category. `getCategoryTitle()` builds the label, space and name string. `showNoAssetsToast()` shows the short no-assets toast. Private constants hold 57, 51, 500, 600 and "Category". They are private, so no other class can come to depend on them, and the values are unchanged.

I considered replacing the label chain with an enum or a lookup of handlers. The labels come from `activity.getString(...)` at run time, so a switch on them is not possible. A table would need an object per action and would be rebuilt on each click. That is a lot of machinery for a dialog with ten entries, and it would move every comment without removing any of the duplication. I also considered moving each whole branch into its own method. That mostly relocates code; the repeated check, query and toast would still be copied inside each new method. Sharing the repeated pieces is what removes the drift, so the chain stays and the branch bodies shrink.

Order of effects is the main thing to preserve, and I check it branch by branch. In printing, the old code checks storage and, only when mounted, queries the assets. It then builds the title as the third constructor argument and passes "Category" last. The new code calls `isStorageReady()`, then `getOwnAssets()` inside the `if`, then `getCategoryTitle()` and `SOURCE_CATEGORY` as the same arguments. So an unmounted card still produces the SD card error with no database access. Barcodes keep their argument order of works, "Category", title, through `SOURCE_CATEGORY` and `getCategoryTitle()`.

The asset list branch needs the most care. The old code declares `consumed` and counts assets across every category from `getChildren`. It then queries the selected category's own assets, sets `consumed` when either count is positive, and branches on `consumed`. The new code drops `consumed` and tests `getOwnAssets().size() > 0 || asrecCount > 0` directly. The own-asset query is the left operand of `||`, so it still always runs, and it still runs after the loop. The database calls keep their order. The flag only ever chose between request 51 and the toast, and the direct condition makes exactly that choice.

Take the example the existing comment gives: 0 own assets and 3 assets in one child. Under the present lines, `asrecCount` becomes 3, `allAssets.size()` is 0, `consumed` becomes true, and `startActivityForRequest(51)` runs. Under the new lines, `getOwnAssets().size()` is 0 and `asrecCount` is 3, so the condition holds and `startActivityForRequest(REQUEST_ASSETS)` runs with the value 51. With no children and no own assets, both versions show the no-assets toast.

The backup branch keeps `setPendingAction` before the storage check, now with `PENDING_BACKUP`. The long comment about codes 500 and 600 stays true because the constants carry those values. Its `if`/`else` with an empty-ish error arm collapses to `if (isStorageReady())`. The inner image-file check and its closing braces keep their indentation and stay as they are. Restore gets the same treatment with `PENDING_RESTORE`, and it still has no image count check. Move uses `getOwnAssets()` and `SOURCE_CATEGORY`, still calling `setMoveTarget` before `startMoveMode(actionMode)`, as its comment describes. The subcategory branch only swaps 57 for `REQUEST_SUBCATEGORIES`. Its comment naming request code 57 remains accurate.

Exceptions must still end up in the single catch at the bottom of `onClick`, which calls `StorageHelper.init()` and shows "Action failed". I don't know which of the activity and database methods declare checked exceptions; the broad catch suggests some probably do. So the helpers declare `throws Exception` and leave everything to propagate. They are only called from inside the `try`, so they compile, and any failure is reported exactly as before.

Several things stay as they are. The leading `activity.showMessage("Category images only")` is kept, as are the first three branches (edit, clone, delete) and the behaviour of a label that matches nothing, which falls through silently. An index outside `items` is also unchanged: it still throws on the first comparison and is caught. The constructor, the fields and the comment on `actionMode` do not change. `ActivityAscatList` constructs this listener with the activity, the labels and the action mode, and that constructor is untouched, so the caller needs no change.

The comment inside the print branch about the last argument being "the fixed string Category" needs rewording, since the argument becomes a named constant. The barcode comment about the swapped order gets the same treatment. The storage-first comment moves to sit above the new check, where it still describes printing, barcodes and both image transfers.

A test should drive `onClick` with each label against a mocked activity and record the calls in order. The list should read storage check, then asset query, then `PrintPreviewTask` or `printBarcodes` with the same arguments. A test with an unmounted card should see only the SD card error and no asset query for print and barcodes. It should also see the pending code set before that error for backup and restore. The asset list case should cover own assets only, child assets only, and neither. A last test should pass an out-of-range `which` and expect the "Action failed" toast.

@@ -23,6 +23,19 @@
  * This class handles clicks on the items of the category options dialog.
  */
 final class CategoryMenuClickListener implements DialogInterface.OnClickListener {
+
+  // ************************************************************************
+  // Constants
+  // ************************************************************************
+
+  /** Request codes for browsing the subcategories, and the assets, of the selected category. */
+  private static final int REQUEST_SUBCATEGORIES = 57;
+  private static final int REQUEST_ASSETS = 51;
+  /** Pending action codes recorded before an image backup or restore. */
+  private static final int PENDING_BACKUP = 500;
+  private static final int PENDING_RESTORE = 600;
+  /** Fixed source label passed when printing, generating barcodes or moving assets. */
+  private static final String SOURCE_CATEGORY = "Category";
 
   // ************************************************************************
   // Instance data
@@ -80,14 +93,13 @@
         // Request code 57 is used only when getChildren returns at least one category. Otherwise
         // the no-subcategory toast is shown.
         if (allSubcategories.size() > 0) {
-          activity.startActivityForRequest(57);
+          activity.startActivityForRequest(REQUEST_SUBCATEGORIES);
         } else {
           activity.showToast(activity.getString(R.string.no_subcategory), Toast.LENGTH_SHORT);
         }
       } else if (items[which].equals(activity.getString(R.string.ascat_asrecs))) {
 
         // Show the assets of the category and its subcategories.
-        boolean consumed = false;
         // Counts the assets in every category returned by getChildren. The selected category's own
         // assets are checked below. For example, 0 own assets and 3 in one child still open the
         // list with request 51.
@@ -96,75 +108,61 @@
         for (Ascat ascat : allSubcategories) {
           asrecCount += activity.asrecDb.getAssetsInCategory(ascat.getId()).size();
         }
-        List<Asrec> allAssets = activity.asrecDb.getAssetsInCategory(activity.getSelectedCategoryId());
-        // consumed is true when either count is positive. It only chooses between starting request
-        // 51 and the no-assets toast.
-        if (allAssets.size() > 0 || asrecCount > 0) {
-          consumed = true;
-        }
-        if (consumed) {
-          activity.startActivityForRequest(51);
+        // The list opens when either count is positive; otherwise the no-assets toast is shown.
+        if (getOwnAssets().size() > 0 || asrecCount > 0) {
+          activity.startActivityForRequest(REQUEST_ASSETS);
         } else {
-          activity.showToast(activity.getString(R.string.no_assets), Toast.LENGTH_SHORT);
+          showNoAssetsToast();
         }
       } else if (items[which].equals(activity.getString(R.string.ascat_print))) {
 
         // Print the assets of the category.
-        if (!activity.storageHelper.isSdCardMounted()) {
-          // Printing, barcode generation and both image transfers check storage first and show the
-          // SD card error instead of acting.
-          activity.showSdCardError();
-        } else {
+        // Printing, barcode generation and both image transfers check storage first and show the
+        // SD card error instead of acting.
+        if (isStorageReady()) {
           // Only the selected category's own assets are printed, not those returned for its
           // subcategories, unlike the assets-list action above.
-          List<Asrec> works = activity.asrecDb.getAssetsInCategory(activity.getSelectedCategoryId());
+          List<Asrec> works = getOwnAssets();
           if (works.size() > 0) {
-            // The title is the localized label, a space, and the category name. The last argument
-            // is the fixed string Category.
-            new PrintPreviewTask(activity, works, (activity.getString(R.string.asset_in_category) + " " +
-                activity.getSelectedCategoryName()), "Category").execute();
+            // The last argument is the fixed source label, after the title.
+            new PrintPreviewTask(activity, works, getCategoryTitle(), SOURCE_CATEGORY).execute();
           } else {
-            activity.showToast(activity.getString(R.string.no_assets), Toast.LENGTH_SHORT);
+            showNoAssetsToast();
           }
         }
       } else if (items[which].equals(activity.getString(R.string.asrec_gen_barcode))) {
 
         // Generate barcodes for the assets of the category.
-        if (!activity.storageHelper.isSdCardMounted()) {
-          activity.showSdCardError();
-        } else {
-          List<Asrec> works = activity.asrecDb.getAssetsInCategory(activity.getSelectedCategoryId());
+        if (isStorageReady()) {
+          List<Asrec> works = getOwnAssets();
           if (works.size() > 0) {
-            // Here the fixed string Category comes before the title, the reverse of the
-            // PrintPreviewTask call above.
-            activity.printBarcodes(works, "Category", (activity.getString(R.string.asset_in_category) + " " +
-                activity.getSelectedCategoryName()));
+            // Here the source label comes before the title, the reverse of the PrintPreviewTask
+            // call above.
+            activity.printBarcodes(works, SOURCE_CATEGORY, getCategoryTitle());
           } else {
-            activity.showToast(activity.getString(R.string.no_assets), Toast.LENGTH_SHORT);
+            showNoAssetsToast();
           }
         }
       } else if (items[which].equals(activity.getString(R.string.ascat_move))) {
 
         // Move the assets of the category.
-        List<Asrec> selection = activity.asrecDb.getAssetsInCategory(activity.getSelectedCategoryId());
+        List<Asrec> selection = getOwnAssets();
         if (selection.size() > 0) {
           // setMoveTarget is called before startMoveMode, so the target is already in place when
           // move mode begins.
-          activity.setMoveTarget("Category");
+          activity.setMoveTarget(SOURCE_CATEGORY);
           activity.startMoveMode(actionMode);
         } else {
-          activity.showToast(activity.getString(R.string.no_assets), Toast.LENGTH_SHORT);
+          showNoAssetsToast();
         }
       } else if (items[which].equals(activity.getString(R.string.backup_images_to))) {
 
         // Back up the images.
-        activity.setPendingAction(500);
+        activity.setPendingAction(PENDING_BACKUP);
         // The pending action code, 500 for backup and 600 for restore, is set before the storage
         // check, so it is recorded even when the SD card error is shown. Both branches call the
         // same transferImages, so the code set first is the only difference between them.
-        if (!activity.storageHelper.isSdCardMounted()) {
-          activity.showSdCardError();
-        } else {
+        if (isStorageReady()) {
           // Backup needs at least one image file. The restore branch below does not make this
           // check.
           if (activity.getImageFiles().length > 0) {
@@ -176,10 +174,8 @@
       } else if (items[which].equals(activity.getString(R.string.restore_images_from))) {
 
         // Restore the images.
-        activity.setPendingAction(600);
-        if (!activity.storageHelper.isSdCardMounted()) {
-          activity.showSdCardError();
-        } else {
+        activity.setPendingAction(PENDING_RESTORE);
+        if (isStorageReady()) {
           activity.transferImages(activity.getSelectedCategoryName());
         }
       }
@@ -189,4 +185,34 @@
       activity.showToast("Action failed", Toast.LENGTH_LONG);
     }
   }
+
+  // ************************************************************************
+  // Private methods
+  // ************************************************************************
+
+  /**
+   * Shows the SD card error and returns false when no SD card is mounted. Any exception
+   * propagates to the catch in onClick, like the other helpers below.
+   */
+  private boolean isStorageReady() throws Exception {
+    if (!activity.storageHelper.isSdCardMounted()) {
+      activity.showSdCardError();
+      return false;
+    }
+    return true;
+  }
+
+  /** Returns the assets stored directly in the selected category, not in its subcategories. */
+  private List<Asrec> getOwnAssets() throws Exception {
+    return activity.asrecDb.getAssetsInCategory(activity.getSelectedCategoryId());
+  }
+
+  /** Returns the localized label, a space, and the selected category name. */
+  private String getCategoryTitle() throws Exception {
+    return activity.getString(R.string.asset_in_category) + " " + activity.getSelectedCategoryName();
+  }
+
+  private void showNoAssetsToast() throws Exception {
+    activity.showToast(activity.getString(R.string.no_assets), Toast.LENGTH_SHORT);
+  }
 }
